Selected filter chips always use the same fixed card colour with white text, so a host screen with a different palette cannot match them. Let the host choose both colours for selected chips, even after the list is displayed, and keep today's look when it chooses nothing.

When `selectedItem` is true, `onBindViewHolder` sets the card to `R.color.selectedColor`, resolved through `CoreSDK`, and the title to `Color.WHITE`. Both values are written into the branch, and the adapter's only reassignable property near them is `listener`. A host that wants another highlight would have to override the colour resource, which affects every other place that uses it, and even that would not change the white text.

I want the two colours to be properties of the adapter, next to `listener`, because that is already how the host reconfigures it after construction. Extra constructor parameters would only cover the moment of creation. The fragment that builds the adapter passes just the item list and itself, and that call stays valid with properties. The card colour is a nullable `Int`, where null means the resource colour. Zero would be a poor marker for "not set", because it equals `Color.TRANSPARENT`, which is a legitimate choice. The text colour needs no such marker, since its default can simply be `Color.WHITE`. I offer both together because a pale card under fixed white text would be unreadable.

Rows that are already bound keep their old colours until they are bound again, so each setter calls `notifyDataSetChanged()`. A full refresh is enough for a short list of chips. It does mean that the properties must not be set while the `RecyclerView` is computing a layout, which is the usual rule for that call. Both properties take colour ints, not resource ids, and the comments should say so because the compiler accepts either.

Today a selected chip gets `R.color.selectedColor` with white text whatever the host wants. With `Color.YELLOW` and `Color.BLACK` assigned, the same chip gets a yellow card with black text, while an unselected chip still gets its white card. With nothing assigned, the selected chip looks as it does now. A test should pin down the default case, the custom case, and a return to the resource colour after the card colour is set back to null.

@@ -26,6 +26,23 @@
      * click, so clearing it turns taps into no-ops.
      */
     var listener: FilterListener? = listener
+
+    /**
+     * Card colour of selected chips, as a colour int and not a resource id. Null means
+     * R.color.selectedColor. Setting it rebinds the list.
+     */
+    var selectedCardColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Text colour of selected chips, as a colour int. Setting it rebinds the list. */
+    var selectedTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface FilterListener {
         /**
@@ -65,9 +82,9 @@
         // Both branches set the card colour and the text colour, so a recycled holder never keeps
         // the colours of the item it showed before.
         if (items[position].selectedItem) {
-            filterHolder.cardView.setCardBackgroundColor(CoreSDK.getInstance().context.resources.getColor(R.color
-                    .selectedColor))
-            filterHolder.titleView.setTextColor(Color.WHITE)
+            filterHolder.cardView.setCardBackgroundColor(selectedCardColor
+                    ?: CoreSDK.getInstance().context.resources.getColor(R.color.selectedColor))
+            filterHolder.titleView.setTextColor(selectedTextColor)
         } else {
             filterHolder.cardView.setCardBackgroundColor(Color.WHITE)
             filterHolder.titleView.setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.agent_text_titlecolor))
